Once `/pokebelt setslots` has fixed a belt's capacity, there is no way to take that back. An operator can only overwrite the value with another fixed number. The belt then stays pinned and ignores later changes to the global slot settings.

Operators need a command that clears a belt's fixed capacity, for themselves or for chosen players. It should find the belt the same way `setslots` does and leave the rest of the belt's data alone. It should report each target, including targets whose belt has no fixed capacity. Its result should be the number of belts actually cleared.

Today `executeSetSlots` finds a target's belt in two steps. It takes the equipped belt, and if that is empty it falls back to the main hand. It then accepts the stack only if it is non-empty and is a `PokebeltMod.POKEBELT`. On that stack it copies the custom data compound and writes the same `amount` under both "min_slots" and "max_slots". It puts the compound back, counts the target and broadcasts feedback to operators. Every other target gets an error message saying it has no Pokebelt equipped or in the main hand.

Once those two keys sit on the item, nothing in the command tree removes them. The only subcommands are `setslots` and the three `config` branches. `setslots` can only write a new equal min and max, and the `config` commands change global fields on `PokebeltConfig`, not the item. A belt that got a fixed capacity therefore keeps one for good. Take an operator who runs `setslots 6` on a player to test something and later wants that belt to follow the base belt limits again. The best they can do today is `setslots` with some other number. That writes, say, 4 and 4, and the belt is still pinned. Whether the mod then reads the global `baseBeltMinSlots` and `baseBeltMaxSlots` for a belt without those keys is something I probably still have to check in the code that reads them. Removing the keys is the direct inverse of what `setslots` does, and it is the only undo that does not invent a capacity.

The new subcommand is `resetslots`, built on the same shape as `setslots`. It has a bare form that acts on the source's own player and a form with a `targets` player argument. It sits under the same `requires` check, so it needs permission level 2 like everything else. The bare form passes `Collections.singleton(context.getSource().method_9207())` just as `setslots` does. It therefore also needs a player as the source, and from the console it fails the same way. I keep that symmetry on purpose, because operators will expect the two commands to take the same arguments.

Resetting must find exactly the belt that `setslots` would have edited. Otherwise an operator could fix one stack and clear another. The lookup is three conditions inside a loop body, and copying it into a second method is the kind of drift I want to avoid. So I move it into one private helper, `findTargetBelt`. The helper returns the equipped belt or the main-hand stack when that stack is a Pokebelt, and `class_1799.field_8037`, the empty stack, otherwise. Both commands then only check `method_7960()` on the result.

The helper has to keep the current behaviour exactly. One case deserves care. If the equipped slot holds a non-empty stack that is not a Pokebelt, the present code does not fall back to the main hand, because the fallback only runs when the equipped stack is empty. The type check then fails. The helper keeps the same order, so that case still yields the error message in both commands.

The other route would be a boolean `reset` argument on `setslots`, or a sentinel amount such as 0. The argument type bounds `amount` to 1..56, and widening that range to smuggle in a "clear" value would make `setslots 0` mean something surprising. A separate literal reads better in the command tree and in tab completion, and it leaves `setslots` exactly as it is.

The key names are the stored format that the rest of the mod reads, so they must not change. The string literals "min_slots" and "max_slots" are about to appear in two methods, one writing them and one removing them. I pull them into two private constants, `MIN_SLOTS_KEY` and `MAX_SLOTS_KEY`, with the same values, so a typo in one place cannot make reset silently miss what set wrote. `executeSetSlots` uses the constants from now on. The values it writes stay identical.

For removal I copy the compound with `method_57461()`, exactly as `setslots` does. I drop the two keys with `method_10551` and store the result back with `class_9279.method_57456`. Any other custom data on the belt stays intact, whatever else the mod keeps there. The compound may end up empty. I still store it rather than trying to drop the component, because that is what `setslots` would have left if it had written nothing. An empty custom-data component behaves like the default `class_9279.field_49302` that `method_57825` already falls back to.

Before removing anything, I check with `method_10545` whether either key is present. A belt without either key gets an error naming the player, saying the Pokebelt has no fixed capacity to reset. It is not counted, so the return value means belts actually cleared. That matches the comment on `executeSetSlots` that the count is 0 when nothing changed. If only one of the two keys is present, for example from data written some other way, both are removed anyway, since a half-pinned belt is not what the operator asks for.

Feedback follows the existing pattern. Success goes through `method_9226` with broadcast `true`, so other operators see "Successfully reset Pokebelt capacity for <name>". Failures go through `method_9213`. A target with no Pokebelt reuses the exact wording from `setslots`, so both commands report that case identically. Each target gets its own line, as with `setslots`.

Two examples show the effect. Today, `/pokebelt setslots 6 Alex` leaves Alex's belt with min_slots 6 and max_slots 6. After a later `/pokebelt config slots 2 10`, the belt still carries 6 and 6, and the only undo is another fixed pair. With the new command, `/pokebelt resetslots Alex` removes both keys and returns 1, and the belt then probably takes its capacity from the tier and global settings. Running `/pokebelt resetslots Alex` a second time finds no keys, reports that there is nothing to reset and returns 0. For a player holding a stick with nothing equipped, both `setslots` and `resetslots` report the same "does not have a Pokebelt equipped or in main hand" message and return 0.

The class Javadoc currently describes the commands as fixing a single belt's capacity. I extend it to say they can also clear it, so the description stays true. The comment inside the registration about permission level 2 and argument bounds stays accurate, because `resetslots` takes no numeric argument and sits under the same `requires`.

A test should pin several things down. `setslots 3` followed by `resetslots` on the same player leaves a belt whose custom data has neither "min_slots" nor "max_slots", while an unrelated key set beforehand is still there. A second `resetslots` returns 0. A main-hand belt is found when the equipped slot is empty, and a non-belt in the equipped slot blocks the fallback for both commands alike. With several targets where only some hold fixed belts, the return value equals the number cleared. It should also confirm that `setslots` still writes equal min and max values under the unchanged key names after the lookup moves into the helper.

@@ -23,10 +23,15 @@
 import net.minecraft.class_9334;
 
 /**
- * Operator commands to fix a single belt's capacity and to edit the global slot and catch
- * settings.
+ * Operator commands to fix or clear a single belt's capacity and to edit the global slot and
+ * catch settings.
  */
 public class PokebeltCommand {
+
+    // Custom data keys that hold a belt's fixed capacity. setslots writes them, resetslots
+    // removes them.
+    private static final String MIN_SLOTS_KEY = "min_slots";
+    private static final String MAX_SLOTS_KEY = "max_slots";
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(PokebeltCommand::registerCommands);
@@ -43,6 +48,12 @@
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .executes(context -> executeSetSlots(context, IntegerArgumentType.getInteger(context, "amount"), class_2186.method_9312(context, "targets")))
                                 )
+                        )
+                )
+                .then(class_2170.method_9247("resetslots")
+                        .executes(context -> executeResetSlots(context, Collections.singleton(context.getSource().method_9207()))) // Default to self
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> executeResetSlots(context, class_2186.method_9312(context, "targets")))
                         )
                 )
                 .then(class_2170.method_9247("config")
@@ -68,6 +79,26 @@
     }
 
     /**
+     * Finds the belt a slot command acts on: the equipped belt, or the main-hand stack when no
+     * belt is equipped. Returns the empty stack when that stack is not a Pokebelt.
+     */
+    private static class_1799 findTargetBelt(class_3222 target) {
+        class_1799 belt = PokebeltMod.getEquippedBelt(target);
+
+        // Fall back to the main hand if no belt is equipped
+        if (belt.method_7960()) {
+            belt = target.method_6047();
+        }
+
+        // Both checks are required. The main-hand fallback may hold any item, and only a
+        // Pokebelt is edited.
+        if (!belt.method_7960() && belt.method_31574(PokebeltMod.POKEBELT)) {
+            return belt;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Returns the number of players whose belt changed. It is 0 when no target had one.
      */
     private static int executeSetSlots(CommandContext<class_2168> context, int amount, Collection<class_3222> targets) {
@@ -75,21 +106,14 @@
         for (class_3222 target : targets) {
             // The no-target form passes the source's own player, so it needs a player as the
             // source.
-            class_1799 belt = PokebeltMod.getEquippedBelt(target);
-            
-            // Fall back to the main hand if no belt is equipped
-            if (belt.method_7960()) {
-                belt = target.method_6047();
-            }
+            class_1799 belt = findTargetBelt(target);
 
-            // Both checks are required. The main-hand fallback may hold any item, and only a
-            // Pokebelt is edited.
-            if (!belt.method_7960() && belt.method_31574(PokebeltMod.POKEBELT)) {
+            if (!belt.method_7960()) {
                 class_9279 customData = belt.method_57825(class_9334.field_49628, class_9279.field_49302);
                 class_2487 nbt = customData.method_57461();
                 // Min and max get the same value, so the belt's capacity is fixed at amount.
-                nbt.method_10569("min_slots", amount);
-                nbt.method_10569("max_slots", amount);
+                nbt.method_10569(MIN_SLOTS_KEY, amount);
+                nbt.method_10569(MAX_SLOTS_KEY, amount);
                 belt.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 
                 successCount++;
@@ -98,6 +122,38 @@
             } else {
                 context.getSource().method_9213(class_2561.method_43470(target.method_5477().getString() + " does not have a Pokebelt equipped or in main hand."));
             }
+        }
+        return successCount;
+    }
+
+    /**
+     * Removes the fixed capacity that setslots writes, so the belt no longer carries its own
+     * min and max slots. Returns the number of belts that had a fixed capacity removed.
+     */
+    private static int executeResetSlots(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        int successCount = 0;
+        for (class_3222 target : targets) {
+            // The belt is found exactly as setslots finds it, so reset undoes the same stack.
+            class_1799 belt = findTargetBelt(target);
+            if (belt.method_7960()) {
+                context.getSource().method_9213(class_2561.method_43470(target.method_5477().getString() + " does not have a Pokebelt equipped or in main hand."));
+                continue;
+            }
+
+            class_9279 customData = belt.method_57825(class_9334.field_49628, class_9279.field_49302);
+            class_2487 nbt = customData.method_57461();
+            if (!nbt.method_10545(MIN_SLOTS_KEY) && !nbt.method_10545(MAX_SLOTS_KEY)) {
+                context.getSource().method_9213(class_2561.method_43470(target.method_5477().getString() + "'s Pokebelt has no fixed capacity to reset."));
+                continue;
+            }
+
+            // Only the capacity keys go. Any other custom data on the belt is kept.
+            nbt.method_10551(MIN_SLOTS_KEY);
+            nbt.method_10551(MAX_SLOTS_KEY);
+            belt.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+            successCount++;
+            context.getSource().method_9226(() -> class_2561.method_43470("Successfully reset Pokebelt capacity for " + target.method_5477().getString()), true);
         }
         return successCount;
     }
